Review screenshots are uploaded at whatever resolution the device captured them, as JPEG at top quality, so a high-density phone or tablet sends far more pixels than anyone needs to read a review. Bring oversized screenshots down to a sensible resolution before upload, keeping their proportions and keeping long captures readable. Screenshots already of ordinary size must go up as they do today, and the caller's bitmap must stay usable.

In uploadPraiseScreenshot the incoming bitmap goes straight into compress with quality 100, and the resulting bytes are held in memory as the whole request body. Nothing looks at the dimensions, so the cost of an upload follows the screen of the device. A 1440 by 3200 capture is encoded with all of its 4,608,000 pixels, although the picture only has to show that a review was written. I want a ceiling on resolution applied just before the encoding.

Lowering the JPEG quality would be the smaller change, but it smears text edges, which is exactly what matters in a screenshot, and it would also degrade images that are already modest. Scaling touches only the oversized ones, so quality 100 stays. The less obvious choice is which side to limit. Capping the longer side looks natural, yet it ruins scrolling captures: 1080 by 10800 with a cap of 1920 would end up 192 pixels wide and illegible. I therefore limit the shorter side, to 1080, which is a common phone width at which review text reads well. The price is that a very tall capture of ordinary width is still sent in full, and I accept that in favour of legibility.

With the new lines, the 1440 by 3200 capture gets a scale of 0.75 and is encoded as 1080 by 2400, or 2,592,000 pixels. A 1080 by 2400 capture has a shorter side equal to the limit, so shrinkScreenshot returns the same object and the encoding receives what it receives now. Landscape needs no separate handling, because the smaller of width and height is taken: 2560 by 1600 becomes 1728 by 1080. The longer side never falls below the limit either, so neither dimension can round down to zero.

Ownership needs care. The bitmap belongs to the caller, and MarketPraiseActivity, which creates this presenter, probably still displays it after asking for the upload, so it must never be recycled here. The scaled copy is mine, and compress has finished with it once it returns, so I recycle it right away, guarded by an identity check against the original. The null case stays as it is: scaling sits inside the existing null check, and a missing bitmap still leaves the stream empty. Scaling happens on the calling thread, just as the encoding does, and it adds a short-lived second bitmap for large inputs while giving the encoder less to do.

A test should decode the body and pin 1440 by 3200 to 1080 by 2400, keep 1080 by 2400 and 1080 by 10800 at their own size, and check that the bitmap passed in is not recycled in either case. The format and media type do not change, so the server most likely notices nothing but smaller pictures; whether it expects some minimum resolution above this limit still has to be checked.

@@ -31,6 +31,10 @@
 
 public class MarketPraisePresenter implements MarketPraiseContract.View2 {
     private static final String TAG = "n9";
+
+    // Upper limit, in pixels, for the shorter side of an uploaded screenshot. The shorter side is
+    // limited rather than the longer one so that long scrolling captures stay readable.
+    private static final int MAX_SCREENSHOT_SHORT_SIDE = 1080;
 
     @NonNull
     private final BookRepository2 repository;
@@ -79,6 +83,21 @@
         view.showPraise(praiseModel);
     }
 
+    // Returns the given bitmap itself when it is within the limit, otherwise a smaller copy with
+    // the same proportions.
+    private static Bitmap shrinkScreenshot(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MAX_SCREENSHOT_SHORT_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SCREENSHOT_SHORT_SIDE / shortSide;
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void uploadPraiseScreenshot(String market, Bitmap bitmap) {
         view.showProgress(true);
@@ -86,8 +105,13 @@
         // A null bitmap leaves the stream empty, so an upload with a zero-length body is still
         // sent.
         if (bitmap != null) {
+            Bitmap screenshot = shrinkScreenshot(bitmap);
             // Quality 100 is the highest JPEG quality, with the least compression.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Only a scaled copy is recycled here, the original still belongs to the caller.
+            if (screenshot != bitmap) {
+                screenshot.recycle();
+            }
         }
         // The whole body is built in memory from the buffered bytes, with a multipart/form-data
         // media type.
